The retry-upload dialog repeats work in callbacks that run often. Every time the host comes back to the foreground, `onStart` looks up the dialog and window twice and calls `setLayout` again, even when the window already has that width and height. Each of those calls probably triggers a window relayout. `onViewCreated` reads the shared app content four times and re-reads the binding for each view, and `onCreateDialog` fetches the window twice. I want these paths to do only the work that changes something, with the same sizes, texts, formatting and click behaviour as today.

The dialog has four lifecycle callbacks that do real work, and `onStart` is the one that runs most often. A `DialogFragment` gets `onStart` each time its host becomes visible: on the first show, and again whenever the user leaves the app and comes back while the dialog is still up. The dialog cannot be cancelled, and the user has to press retry to get past it, so it can stay on screen through many such returns.

Today `onStart` computes a double width of 90% of `AppSession.screenWidth`. It then works out a height by walking dialog, window and attributes. It keeps `attributes.height` when all three exist and falls back to 65% of `AppSession.screenHeight` otherwise. After that it calls `getDialog()` and `getWindow()` a second time, only to call `window.setLayout((int) width, height)`.

Nothing in that sequence checks whether the window already has those dimensions. `Window.setLayout` writes both values into the attributes and dispatches an attributes-changed notification. For a dialog that is already attached, that probably means an `updateViewLayout` round trip and a fresh layout pass. Take a 1080 by 2400 screen. The first `onStart` finds the width still at whatever the theme gave, probably `WRAP_CONTENT`, and sets it to 972 while keeping the current height. Every later `onStart` finds the width already at 972 and the height already at its current value, yet still asks the window system to apply the same 972 by height again.

The cause is structural. The height is read from the very attributes that `setLayout` writes, so whenever the attributes exist the height part of the call is always a no-op. The only thing that can differ is the width. So I can fetch the dialog and window once and return early when either is missing. I compute the width as an int and read the attributes. If they exist and `attributes.width` already equals the target, nothing is applied. Otherwise `setLayout(width, attributes.height)` runs exactly as before. When the attributes are null, which the platform normally never returns, the old fallback of 65% of the screen height and the unconditional `setLayout` stay.

I check that the early returns match the old outcomes. When the dialog or the window was null, the old code computed a fallback height and then skipped `setLayout`, because its second lookup found the same null. Returning before any arithmetic gives the same visible result. Casting `AppSession.screenWidth * 0.9` straight to int gives the same number as the old `(int) width` on the stored double: 1080 becomes 972 both ways. An odd width such as 1081 gives 972.9, which truncates to 972 in both versions.

I consider an alternative: remember in a field that the layout has been applied and skip it from then on. That would go wrong if `AppSession.screenWidth` changes, for example after a rotation that keeps the fragment. It would also go wrong if the platform resets the attributes. Comparing against the live `attributes.width` costs one field read and always reflects the real window state. So the skip happens only when the call would truly change nothing, and a new screen width still reaches the window on the next `onStart`.

`onCreateDialog` runs less often but has the same shape. It calls `dialog.getWindow()` once to set the transparent background, then again to request feature 1, which is no-title. I fold both into one null-checked block on a single `window` local and keep the order: background first, then `requestFeature(1)`. That order matters less than the rule that the feature request comes before content is set, and that rule still holds because nothing else happens in between.

`onViewCreated` runs once per view creation. That happens at least on first show and on any recreation of the fragment's view. It reads the static `AppSession.appContent` four separate times, once per text, under the names `appContent`, `appContent1`, `str2` and `appContent2`. It also dereferences the `binding` field separately for each view, including two casts of `binding.btnRetry` to `MaterialButton`: one to set the text and one to attach the click listener. I read the binding into one local and `AppSession.appContent` into one local, and use them for all four texts. The retry button is cast once and the same reference gets both its text and its listener.

Reading `appContent` once also changes one subtle thing, for the better. In theory the old code could see different content objects across its four reads if something replaced `AppSession.appContent` mid-method. Since this runs on the main thread, that is probably never happening in practice. Taking a single snapshot means all four texts now come from the same content, which is what the method clearly intends.

The null handling has to stay exactly as it is. With `appContent` null, the title, the `tvRetry` message and the button all receive `setText(null)` and show empty text. `tvCountDesc` is left alone, because its whole block sits inside `if (appContent != null)` and the inner `errorRetryMsg != null` check. I keep that structure and only swap `str2` for the shared local. With content present and `totalCount` 10 and `failedCount` 3, the summary is still formatted with `Locale.ENGLISH` from the arguments 7, 10 and 3. When only the partial-upload message is null, the label is still left unchanged.

The click wiring keeps code 18 and `this` as the target. `ClickHandler` casts its target back to `RetryUploadDialogFragment`, so the target must remain this fragment. The public fields `binding`, `failedCount`, `totalCount` and `retryAction` stay as they are. Their setup by the code that creates the dialog, where `totalCount` and `retryAction` are assigned before it is shown, needs nothing new. `onCreateView` already does one lookup per child and builds the binding once, so I leave it alone.

I need to fix the comments the new shape would make false. The `onStart` comment about which height is kept moves next to the branches that now implement it, together with a note on why the width comparison is enough. The `onCreateDialog` comments move inside the merged block. The opening comment of `onViewCreated` now says the content and binding are read once.

A test should pin down several things. Calling `onStart` twice on a shown dialog leaves the window at 90% of `screenWidth` with its height unchanged, and the second call issues no layout update, which a shadowed window can observe. A change to `AppSession.screenWidth` between two starts still resizes the window. `onViewCreated` with null content sets empty texts on three views and leaves `tvCountDesc` untouched. With content present it produces the same four strings as before, including "7, 10, 3" style arguments for the 10 and 3 counts. The button must still carry a `ClickHandler` targeting the fragment.

@@ -65,16 +65,12 @@
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
     final Window window = dialog.getWindow();
     if (window != null) {
-      // A transparent window background leaves the inflated layout to draw everything the user
-      // sees.
+      // The window is looked up once and configured here. A transparent window background leaves
+      // the inflated layout to draw everything the user sees.
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    final Window dWindow = dialog.getWindow();
-    if (dWindow != null) {
       // Feature 1 is Window.FEATURE_NO_TITLE, which removes the title bar; it has to be requested
       // before the dialog content is set.
-      dWindow.requestFeature(1);
+      window.requestFeature(1);
     }
 
     // Neither the back key nor a tap outside dismisses the dialog, so the user has to act through
@@ -135,43 +131,40 @@
   @Override
   public void onStart() {
     super.onStart();
+    // onStart runs every time the host returns to the foreground, so the dialog and its window are
+    // looked up once and the layout is applied only when it would change something.
+    final Dialog dialog = this.getDialog();
+    if (dialog == null) {
+      return;
+    }
+    final Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
     // Width is 90% of the stored screen width, e.g. 1080 px gives 972 after truncation.
-    double width = AppSession.screenWidth * 0.9;
-    int height;
-    final Dialog dialog = this.getDialog();
-    if (dialog != null) {
-      final Window window = dialog.getWindow();
-      if (window != null) {
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        if (attributes != null) {
-          // When the window attributes exist, their current height is kept; only when the dialog,
-          // window or attributes are missing is 65% of the screen height used, e.g. 2400 px gives
-          // 1560.
-          height = attributes.height;
-        } else {
-          height = (int) (AppSession.screenHeight * 0.65);
-        }
-      } else {
-        height = (int) (AppSession.screenHeight * 0.65);
+    final int width = (int) (AppSession.screenWidth * 0.9);
+    final int height;
+    final WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes != null) {
+      // The current height is kept, so once the width already matches there is nothing to apply
+      // and the window relayout that setLayout triggers is skipped.
+      if (attributes.width == width) {
+        return;
       }
+      height = attributes.height;
     } else {
+      // Without window attributes, 65% of the screen height is used, e.g. 2400 px gives 1560.
       height = (int) (AppSession.screenHeight * 0.65);
     }
-
-    final Dialog dialog1 = this.getDialog();
-    if (dialog1 != null) {
-      final Window window = dialog1.getWindow();
-      if (window != null) {
-        window.setLayout((int) width, height);
-      }
-    }
+    window.setLayout(width, height);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Each text comes from AppSession.appContent; when that is null, setText receives null and the
-    // view shows empty text.
-    AppCompatTextView emojiAppCompatTextView = (AppCompatTextView) binding.tvRetryTitle;
+    // The binding and AppSession.appContent are read once and reused for every text; when the
+    // content is null, setText receives null and the view shows empty text.
+    final RetryUploadDialogBinding viewBinding = this.binding;
+    AppCompatTextView emojiAppCompatTextView = (AppCompatTextView) viewBinding.tvRetryTitle;
 
     final AppContent appContent = AppSession.appContent;
     String localizedText = null;
@@ -184,18 +177,16 @@
     emojiAppCompatTextView.setText(localizedText);
     String localizedText1 = null;
     // Set error uploading images message.
-    final AppContent appContent1 = AppSession.appContent;
-    if (appContent1 != null) {
-      final LanguageItem errorUploadingImages = appContent1.errorUploadingImages;
+    if (appContent != null) {
+      final LanguageItem errorUploadingImages = appContent.errorUploadingImages;
       localizedText1 = errorUploadingImages.getLocalizedText();
     }
 
-    binding.tvRetry.setText(localizedText1);
-    final AppContent str2 = AppSession.appContent;
-
-    if (str2 != null) {
+    viewBinding.tvRetry.setText(localizedText1);
+
+    if (appContent != null) {
       // Set failed message.
-      final LanguageItem retryPartialUpload = str2.retryPartialUpload;
+      final LanguageItem retryPartialUpload = appContent.retryPartialUpload;
       final String errorRetryMsg = retryPartialUpload.getLocalizedText();
       if (errorRetryMsg != null) {
         // The arguments are succeeded, total and failed, e.g. totalCount 10 and failedCount 3 give
@@ -208,16 +199,15 @@
                 totalCount - failedCount,
                 totalCount,
                 failedCount);
-        binding.tvCountDesc.setText(stringFinal);
+        viewBinding.tvCountDesc.setText(stringFinal);
       }
     }
 
-    MaterialButton btnRetry = (MaterialButton) binding.btnRetry;
-    final AppContent appContent2 = AppSession.appContent;
+    final MaterialButton btnRetry = (MaterialButton) viewBinding.btnRetry;
     String localizedText2;
 
-    if (appContent2 != null) {
-      LanguageItem retryUpload = appContent2.retryUpload;
+    if (appContent != null) {
+      LanguageItem retryUpload = appContent.retryUpload;
       localizedText2 = retryUpload.getLocalizedText();
     } else {
       localizedText2 = null;
@@ -225,9 +215,8 @@
 
     btnRetry.setText(localizedText2);
 
-    MaterialButton btnRetryLocal = (MaterialButton) binding.btnRetry;
     // Clicks are routed to ClickHandler with code 18 and this fragment as its target.
-    btnRetryLocal.setOnClickListener(
+    btnRetry.setOnClickListener(
         new ClickHandler(18, this));
   }
 }
